The two integration tests for the GeoServer bridge are each one long chain of steps. The first runs data stores, styles, vector layers and layer-style links in one method. The second runs GeoTIFF publishing, header classification and NetCDF publishing in one method. The first failing assertion stops everything after it, so a broken data store lookup hides every layer and style check, and the NetCDF checks only run if GeoTIFF deletion works. Each area should fail on its own. A few obvious negative cases are also missing, such as an unknown data store and a layer checked before it is published.

Today the vector test starts by checking the workspace and adding the postgis data store. It then adds three styles and publishes the rivers layer over a feature type. Next it sets and changes the layer's styles, removes two styles, and finally deletes the layer. Every step leans on the state the previous steps left behind. That is why the method needs no setup of its own, but it is also why a failure early on is so costly. If `bridge.getDataStore("postgis").getConnectionParameters().get("dbtype")` ever stops returning "postgis", JUnit reports that single assertion and never reaches the style naming, the layer listing or the layer-style ordering. Those may be perfectly fine or broken too, and the report cannot say which.

The coverage test has the same shape. It builds one coverage and classifies its header as GeoTIFF. It publishes the coverage, reads the publish config back, deletes the store, then classifies three more headers and publishes NetCDF using the same coverage object. A regression in `deleteCoverageStoreByCoverageId` therefore also silences the header classification cases and the NetCDF variable layers. None of those depend on deletion in any real sense.

The cause is simply that each method covers too much ground. The setup method already gives every test a fresh stand-in server with workspace ws. Splitting the chains costs only the small setup each area needs, and that setup can be rebuilt cheaply per test.

I want one test per area. Workspaces get one, data stores one, styles one, vector layers one, layer-style links one, header classification one, GeoTIFF publishing one and NetCDF publishing one. The setup the later areas need is repeated in several places: the postgis data store, the three styles, the rivers feature type, the rivers layer and a fresh coverage. I will put it in small private helpers next to `start` and `stop`. I prefer helpers to copying the calls into each test, because the explanatory comments about argument order and naming then live in one place. The Bounds order comment and the note that a null-named layer is listed under the feature type's name would otherwise be duplicated or drift apart.

I considered keeping the existing methods and only reordering them so that the riskiest steps come last. That does not help. JUnit still reports one failure per method, and which step counts as risky changes over time. Another option is a shared `@Before` that builds the whole vector fixture. But the workspace, data store and style tests must start from an empty server to assert exact listings such as `List.of("postgis")` from `listDataStores` and `List.of("rivers", "roads", "roads_1_5")` from `getAllStyles`. So the fixture has to stay opt-in through helper calls.

The main edge case is making sure the split loses no check and changes no expectation. In the style test, the two removals now run with no layer attached. `removeStyle("roads", 1, 5)` still targets roads_1_5 and `removeStyle("rivers")` removes rivers, so the expected remaining list stays `List.of("roads")`. The layer-style test still needs roads_1_5 to exist before `setDefaultLayerStyle("ws", "rivers", "roads", 1, 5)`, and the rivers and roads styles before the two `addLayerStyle` calls. It therefore calls the style helper as well as the data store and layer helpers. Its expected `GeoserverLayer("rivers", "VECTOR", "roads_1_5", List.of("rivers", "roads"))` and the later `List.of("roads")` from `getStyles` are unchanged. The vector layer test keeps its listing, type, srs, bounding box and default style assertions. It then deletes the layer directly instead of after the style juggling, and still expects `layerExists` false and an empty `listLayersOfDataStore("postgis")`.

For the coverages, the GeoTIFF header `{'I', 'I', '*', 0, 8, 0, 0, 0}` and the NetCDF header `{'C', 'D', 'F', 1}` become constants. That way the classification test and the publishing tests use the same bytes. A fresh coverage gets a clone of the GeoTIFF header as its raster. This matches what the NetCDF publish received before: a coverage whose raster was that header. The difference is that now no store was ever created and deleted for it first. `publishNetCDF` still gets its own config with no data store, and a stream over the NetCDF header.

The classification test collects all four header cases in one place. GeoTIFF maps to `CoverageType.GeoTIFF`. Both the CDF header and the HDF header map to `CoverageType.NetCDF`. The 'PK' header throws `GeoServerBridgeException`. It needs no server state at all, so it runs even if publishing is broken.

Concretely, suppose the GeoTIFF deletion with `true` returned false. Today that assertion fails, and the NetCDF classification of `{'C', 'D', 'F', 1}` and both variable layers go unchecked. After the split, only the GeoTIFF publishing test fails. The classification test still reports NetCDF for that header, and the NetCDF test still checks the temperature and rain layers.

I also want a few sharper cases where today's lines clearly leave a gap. The data store test checks `dataStoreExists("ws", "postgis")` but never the negative side, while `getDataStore("missing")` is already expected to throw. So `dataStoreExists("ws", "missing")` returning false is a natural companion. The vector test only checks `layerExists` after deletion. Asserting it is false before `addGeoserverLayer` shows that the later false comes from the deletion and not from a lookup that always answers false.

The NetCDF test currently asserts `layerExists` for temperature and `getLayerType` for rain only. I will check both facts for both UUIDs. I will also assert that no layer named "t2m" exists. That pins down the existing comment: layers are named after the UUID keys, not after the variable names.

The header comment at the top currently says one test handles the vector side and the other the coverages. That becomes false, so I rewrite it to describe the per-area tests and the helpers. The style-naming comment moves onto the style helper. The comment that the listing is alphabetical stays with the `getAllStyles` assertion. The removal comment moves with the removals into the style test.

Nothing here touches the bridge, its configuration or the stand-in server. The same calls are made with the same arguments, spread over more tests alongside the few new checks. Each test starts from the fresh server and workspace the setup already provides, so the order in which JUnit runs them does not matter.

@@ -1,9 +1,11 @@
 /*
  * Integration tests of GeoServerBridgeImpl against a local GeoServerStandIn server. Before each
  * test a fresh server starts and workspace ws is created, and after each test the server is
- * stopped, so the tests share no state. One test takes data stores, styles, vector layers and the
- * links between layers and styles through create, read and delete. The other publishes a GeoTIFF
- * and a NetCDF coverage, reads them back, and checks how raw bytes are classified.
+ * stopped, so the tests share no state. Each test covers one area: workspaces, data stores,
+ * styles, vector layers, the links between layers and styles, the classification of raw coverage
+ * bytes, and the publishing of GeoTIFF and NetCDF coverages. Tests that need a data store, styles
+ * or a layer build them with the helpers below, so a failure in one area does not hide the checks
+ * of another.
  */
 package gr.belbefen.geoanalytics.dataaccess.geoserverbridge;
 
@@ -44,6 +46,16 @@
 	 */
 	private static final String SLD = "<StyledLayerDescriptor version=\"1.0.0\"/>";
 
+	/**
+	 * Short header that the bridge must classify as GeoTIFF.
+	 */
+	private static final byte[] GEOTIFF_HEADER = {'I', 'I', '*', 0, 8, 0, 0, 0};
+
+	/**
+	 * Short header that the bridge must classify as NetCDF.
+	 */
+	private static final byte[] NETCDF_HEADER = {'C', 'D', 'F', 1};
+
 	private GeoServerStandIn geoServer;
 	private GeoServerBridge bridge;
 
@@ -66,31 +78,86 @@
 		geoServer.stop();
 	}
 
-	@Test
-	public void workspacesDataStoresLayersAndStyles() throws Exception {
+	/**
+	 * Adds the postgis data store that the config names.
+	 */
+	private void addPostGISDataStore() throws Exception {
+		bridge.addDataStore(new DataStore("postgis", Map.of("host", "localhost", "dbtype", "postgis")));
+	}
+
+	/**
+	 * Adds the styles roads, roads_1_5 and rivers. A plain addStyle keeps the name as given, bounds
+	 * 1 and 5 produce roads_1_5, and a null lower bound keeps the plain name rivers.
+	 */
+	private void addStyles() throws Exception {
+		bridge.addStyle("roads", SLD);
+		bridge.addStyle("roads", SLD, 1, 5);
+		bridge.addStyle("rivers", SLD, null, 5);
+	}
+
+	/**
+	 * Bounds take minx, maxx, miny and maxy in that order, so this box spans x from 20 to 28 and y
+	 * from 35 to 42.
+	 */
+	private static FeatureType riversFeatureType() {
+		return new FeatureType("rivers", "rivers", "Rivers", null, new Bounds(20, 28, 35, 42, "EPSG:4326"));
+	}
+
+	/**
+	 * Publishes a layer over the feature type with roads as its default style. The layer leaves its
+	 * name and type null, yet it is listed under the feature type's name rivers, and 2100 comes back
+	 * as srs EPSG:2100.
+	 */
+	private void addRiversLayer(FeatureType featureType) throws Exception {
+		bridge.addGeoserverLayer(new GeoserverLayer(null, null, "roads", null), featureType, Map.of("source", "survey"), 2100, 1);
+	}
+
+	/**
+	 * A fresh coverage with a random id whose raster is only the GeoTIFF header.
+	 */
+	private static Coverage newCoverage() {
+		Coverage coverage = new Coverage();
+		coverage.setId(UUID.randomUUID());
+		coverage.setRaster(GEOTIFF_HEADER.clone());
+		return coverage;
+	}
+
+	@Test
+	public void workspacesAreFoundByName() throws Exception {
 		assertTrue(bridge.workspaceExists("ws"));
 		assertFalse(bridge.workspaceExists("other"));
-		bridge.addDataStore(new DataStore("postgis", Map.of("host", "localhost", "dbtype", "postgis")));
+	}
+
+	@Test
+	public void dataStoresAreAddedAndRead() throws Exception {
+		addPostGISDataStore();
 		assertEquals(List.of("postgis"), bridge.listDataStores());
 		assertEquals("postgis", bridge.getDataStore("postgis").getConnectionParameters().get("dbtype"));
 		assertTrue(bridge.dataStoreExists("ws", "postgis"));
+		assertFalse(bridge.dataStoreExists("ws", "missing"));
 		assertThrows(GeoServerBridgeException.class, () -> bridge.getDataStore("missing"));
-
-		// A plain addStyle keeps the name as given, and bounds 1 and 5 produce roads_1_5. A null
-		// lower bound keeps the plain name rivers. The listing comes back in alphabetical order,
-		// not in insertion order.
-		bridge.addStyle("roads", SLD);
-		bridge.addStyle("roads", SLD, 1, 5);
-		bridge.addStyle("rivers", SLD, null, 5);
+	}
+
+	@Test
+	public void stylesAreNamedByBoundsAndRemoved() throws Exception {
+		addStyles();
+		// The listing comes back in alphabetical order, not in insertion order.
 		assertEquals(List.of("rivers", "roads", "roads_1_5"), bridge.getAllStyles());
 		assertEquals(SLD, bridge.getStyle("roads_1_5"));
-
-		// Bounds take minx, maxx, miny and maxy in that order, so this box spans x from 20 to 28
-		// and y from 35 to 42.
-		FeatureType featureType = new FeatureType("rivers", "rivers", "Rivers", null, new Bounds(20, 28, 35, 42, "EPSG:4326"));
-		// The layer leaves its name and type null, yet it is listed under the feature type's name
-		// rivers, and 2100 comes back as srs EPSG:2100.
-		bridge.addGeoserverLayer(new GeoserverLayer(null, null, "roads", null), featureType, Map.of("source", "survey"), 2100, 1);
+		// Removing with bounds 1 and 5 targets roads_1_5 and leaves the plain roads style in
+		// place.
+		bridge.removeStyle("roads", 1, 5);
+		bridge.removeStyle("rivers");
+		assertEquals(List.of("roads"), bridge.getAllStyles());
+	}
+
+	@Test
+	public void vectorLayersArePublishedReadBackAndDeleted() throws Exception {
+		addPostGISDataStore();
+		addStyles();
+		FeatureType featureType = riversFeatureType();
+		assertFalse(bridge.layerExists("ws", "rivers"));
+		addRiversLayer(featureType);
 		assertEquals(List.of("rivers"), bridge.listLayers());
 		assertEquals(List.of("rivers"), bridge.listLayersOfDataStore("postgis"));
 		assertEquals(LayerType.VECTOR, bridge.getLayerType("rivers"));
@@ -98,6 +165,16 @@
 		assertEquals(featureType.getNativeBoundingBox(), bridge.getFeatureType("rivers").getNativeBoundingBox());
 		assertEquals("roads", bridge.getGeoserverLayers().get(0).getDefaultStyle());
 
+		bridge.deleteLayer("ws", "rivers", DataSource.PostGIS);
+		assertFalse(bridge.layerExists("ws", "rivers"));
+		assertEquals(List.of(), bridge.listLayersOfDataStore("postgis"));
+	}
+
+	@Test
+	public void layerStylesAreAttachedAndDetached() throws Exception {
+		addPostGISDataStore();
+		addStyles();
+		addRiversLayer(riversFeatureType());
 		// Bounds 1 and 5 make the default style roads_1_5, the same naming that addStyle uses.
 		bridge.setDefaultLayerStyle("ws", "rivers", "roads", 1, 5);
 		bridge.addLayerStyle("ws", "rivers", "rivers");
@@ -107,23 +184,21 @@
 		// With no style named, this call leaves only roads among the layer's styles.
 		bridge.removeLayerStyle("ws", "rivers");
 		assertEquals(List.of("roads"), bridge.getGeoserverLayer("rivers").getStyles());
-		// Removing with bounds 1 and 5 targets roads_1_5 and leaves the plain roads style in
-		// place.
-		bridge.removeStyle("roads", 1, 5);
-		bridge.removeStyle("rivers");
-		assertEquals(List.of("roads"), bridge.getAllStyles());
-
-		bridge.deleteLayer("ws", "rivers", DataSource.PostGIS);
-		assertFalse(bridge.layerExists("ws", "rivers"));
-		assertEquals(List.of(), bridge.listLayersOfDataStore("postgis"));
-	}
-
-	@Test
-	public void coveragesArePublishedReadBackAndDeleted() throws Exception {
-		Coverage coverage = new Coverage();
-		coverage.setId(UUID.randomUUID());
-		// Only this short header is supplied, and the bridge must classify it as GeoTIFF.
-		coverage.setRaster(new byte[] {'I', 'I', '*', 0, 8, 0, 0, 0});
+	}
+
+	@Test
+	public void coverageTypesAreRecognisedByHeader() throws Exception {
+		// Only short headers are supplied, and the bridge must classify them by their first bytes.
+		assertEquals(CoverageType.GeoTIFF, bridge.getCoverageType(GEOTIFF_HEADER));
+		assertEquals(CoverageType.NetCDF, bridge.getCoverageType(NETCDF_HEADER));
+		// A second, different header also counts as NetCDF, while an unknown header is rejected.
+		assertEquals(CoverageType.NetCDF, bridge.getCoverageType("\u0089HDF\r\n\u001a\n".getBytes("ISO-8859-1")));
+		assertThrows(GeoServerBridgeException.class, () -> bridge.getCoverageType(new byte[] {'P', 'K', 3, 4}));
+	}
+
+	@Test
+	public void geoTIFFCoveragesArePublishedReadBackAndDeleted() throws Exception {
+		Coverage coverage = newCoverage();
 		assertEquals(CoverageType.GeoTIFF, bridge.getCoverageType(coverage.getRaster()));
 		PublishConfig published = new PublishConfig("landcover", "Land cover", "EPSG:4326", new LayerBounds(20, 35, 28, 42), "raster");
 		bridge.publishGeoTIFF(published, coverage);
@@ -138,21 +213,23 @@
 		assertTrue(bridge.deleteCoverageStoreByCoverageId("ws", coverage.getId().toString(), true));
 		assertFalse(bridge.coverageStoreOfCoverageByIdExists("ws", coverage.getId().toString()));
 		assertFalse(bridge.layerExists("ws", "landcover"));
-
-		byte[] netCDF = {'C', 'D', 'F', 1};
-		assertEquals(CoverageType.NetCDF, bridge.getCoverageType(netCDF));
-		// A second, different header also counts as NetCDF, while an unknown header is rejected.
-		assertEquals(CoverageType.NetCDF, bridge.getCoverageType("\u0089HDF\r\n\u001a\n".getBytes("ISO-8859-1")));
-		assertThrows(GeoServerBridgeException.class, () -> bridge.getCoverageType(new byte[] {'P', 'K', 3, 4}));
+	}
+
+	@Test
+	public void netCDFVariablesArePublishedAsLayers() throws Exception {
+		Coverage coverage = newCoverage();
 		UUID temperature = UUID.randomUUID(), rain = UUID.randomUUID();
 		// publishNetCDF is given a separate config that sets no data store.
 		GeoServerBridgeConfig config = new GeoServerBridgeConfig();
 		config.setGeoServerUrl("http://localhost:" + geoServer.getPort() + "/geoserver");
 		config.setWorkspace("ws");
 		bridge.publishNetCDF(new NetCDFPublishConfig(null, null, "EPSG:4326", new LayerBounds(20, 35, 28, 42), "raster",
-				Map.of(temperature, "t2m", rain, "tp"), "climate"), coverage, new ByteArrayInputStream(netCDF), config);
+				Map.of(temperature, "t2m", rain, "tp"), "climate"), coverage, new ByteArrayInputStream(NETCDF_HEADER), config);
 		// Layers are named after the UUID keys of the variable map, not after the variable names.
 		assertTrue(bridge.layerExists("ws", temperature.toString()));
+		assertTrue(bridge.layerExists("ws", rain.toString()));
+		assertFalse(bridge.layerExists("ws", "t2m"));
+		assertEquals(LayerType.RASTER, bridge.getLayerType(temperature.toString()));
 		assertEquals(LayerType.RASTER, bridge.getLayerType(rain.toString()));
 	}
 }
